Playback failures are hard to act on for anyone listening to the player. When the player reports an error, the listener gets an exception whose whole message is a bare type number, with no cause attached. When loading a clip, starting a playlist or jumping to a playlist item throws, the listener hears nothing and just waits. Error callbacks should say what kind of failure happened, in which playlist window, and carry the underlying exception. Loads and jumps that throw should reach the same error callback, name the operation, and leave the player stopped in its usual error state.

There are two gaps, and they share one cause: the error path in this class exists only inside onPlayerError, and even there it discards most of what it knows. The listener receives the ExoPlaybackException e, then builds an IllegalStateException from e?.type alone. That type is an integer, so whoever implements the callback sees a digit and no cause. The useful part, such as the I/O failure underneath, goes to the log and stops there.

The second gap is the synchronous one. preload, playList and playByWindowsIndex each hand a block to playerHolder.doFunc, and nothing in those blocks catches an exception. If one is thrown while the URI is built, while the player prepares, or while it seeks to a window, the rest of the block is skipped and eventCallback is never told. The holder probably just prints the exception, since the work is posted and has no caller to return to. A screen that waits for onStart or onError then waits for good.

For the first gap I want the message to be readable and the cause to travel with it. Take a player error of type 0 with an IOException saying "connection reset" underneath, while window 1 is the last reported one. Today the callback gets an IllegalStateException with the message "0" and a null cause. With describePlayerError the message becomes "source error (type 0) in window 1: java.io.IOException: connection reset", and the cause is the ExoPlaybackException itself. I keep the number in the text because it is what existing logs and habits refer to.

For the second gap, take preload of "clip.mp4" where the work throws IllegalArgumentException("bad path"). Today eventCallback gets nothing. With loadOrReport around the block, it gets onError with "preload clip.mp4 failed: java.lang.IllegalArgumentException: bad path", and the original exception is the cause. The same failure is logged through SproutLog.error, because catching it here means the holder no longer sees it.

I considered making doFunc itself report every exception. That would be wrong for this purpose: it serves all kinds of player work, and a failing volume or mode call should not tell the listener that playback has died. The three operations that load or reposition media are the ones whose failure leaves a caller with nothing to play, so only they get the wrapper. Wrapping the whole block also covers the URI building, which a try around the prepare call alone would miss, and it leaves the bodies as they are.

The state after a failed load needs thought. Reporting the error without touching the flags would leave eventsSuppressed false after a preload that throws, because preload clears it early on. A seek queued behind it could then act on whatever the player held before. So reportError sets eventsSuppressed and clears playerRunning, exactly as onPlayerError does at present. Unlike a real player error, though, a thrown exception may leave an earlier clip playing while playerRunning says otherwise, so loadOrReport also stops the player.

The order of those two steps matters. Stopping moves the player to idle, and the state listener could turn that into an onStop notification. Because reportError runs first, the suppression flag is already set when player.stop() is called, and the listener should see a single onError without a stray onStop after it. If the callback reacts by asking for another preload, that request probably lands behind the current task, as the class posts its player work, so the stop should not cut off the retry.

The check that lets only the first player error through must stay in onPlayerError and not move into reportError. playByWindowsIndex prepares videoUri again precisely when eventsSuppressed is already true, which is the recovery case. If the shared function returned early on that flag, a recovery attempt that throws would be swallowed again. With the check left where it is, repeated asynchronous errors are still collapsed, while each explicit attempt that fails is answered.

Callers will notice three things: a different message and a non-null cause for player errors, an onError where a throwing load or jump used to be silent, and any earlier clip stopping in that case. LingoVideoPlayerLocal is created by the script bridge, the audio channel, the audio player bridge and the music service, so it still has to be checked that none of them compares the message with a bare number. The exception class handed to onError remains IllegalStateException, so its signature needs no change.

A test should feed an ExoPlaybackException of the source type to the listener and check the word, the number and the cause, then send a second one and expect no second callback. Another should make the load throw during preload and expect one onError naming the path, isPlaying false and no onStop. A third should put the player in the error state, make the renewed prepare throw, and expect that failure to be reported too, since that is the case a misplaced check would break.

@@ -92,8 +92,9 @@
   @Volatile
   private var finished = false
   /**
-   * Set by the first player error; until play or preload clears it, most listener events and
-   * seekTo are ignored, and restarts re-prepare the stored videoUri.
+   * Set by the first player error and by a preload, playList or window jump that throws; until
+   * play or preload clears it, most listener events and seekTo are ignored, and restarts
+   * re-prepare the stored videoUri.
    */
   @Volatile
   private var eventsSuppressed = false
@@ -279,9 +280,7 @@
           if (eventsSuppressed) {
             return
           }
-          eventsSuppressed = true
-          playerRunning = false
-          eventCallback?.onError(IllegalStateException("${e?.type}"))
+          reportError(describePlayerError(e), e)
         }
 
         // Stays false until the player first reaches STATE_READY, so the IDLE state before
@@ -467,16 +466,57 @@
   }
 
   /**
+   * Puts this instance in the error state and tells eventCallback. It does not check
+   * eventsSuppressed, so a failed attempt to recover from an earlier error is reported as well.
+   */
+  private fun reportError(message: String, cause: Throwable?) {
+    eventsSuppressed = true
+    playerRunning = false
+    eventCallback?.onError(IllegalStateException(message, cause))
+  }
+
+  /**
+   * Names the kind of player error, the last reported window and the underlying cause.
+   */
+  private fun describePlayerError(e: ExoPlaybackException?): String {
+    val kind = when (e?.type) {
+      ExoPlaybackException.TYPE_SOURCE -> "source"
+      ExoPlaybackException.TYPE_RENDERER -> "renderer"
+      ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+      else -> "unknown"
+    }
+    return "$kind error (type ${e?.type}) in window $windowIndex: ${e?.cause}"
+  }
+
+  /**
+   * Posts block like doFunc, but an exception thrown by it reaches eventCallback as an error that
+   * names the action.
+   */
+  private fun loadOrReport(action: String, block: (LingoVideoPlayer) -> Unit) {
+    playerHolder.doFunc { player ->
+      try {
+        block(player)
+      } catch (ex: Exception) {
+        SproutLog.error(TAG, "$action failed $instanceId", ex)
+        reportError("$action failed: $ex", ex)
+        // An earlier clip may still be playing. Events are suppressed by now, so stopping it does
+        // not send onStop after onError.
+        player.stop()
+      }
+    }
+  }
+
+  /**
    * Runs on the main thread. It stores the path, clears error suppression, sets the repeat mode
    * from loop, and prepares a clipping URI built with start 0 and end Long.MIN_VALUE. Frames are
    * then dropped until play is called. For AUTO_PLAY, play posts its own task, which runs after
-   * this one.
+   * this one. If any step throws, the failure goes to eventCallback and play is not called.
    */
   override fun preload(
     videoPath: String,
     actionNative: IVideoPlayerLocal.PreloadActionType
   ) {
-    playerHolder.doFunc {
+    loadOrReport("preload $videoPath") {
       this.videoPath = videoPath
       SproutLog.info(TAG, "preload ${this.videoPath} $instanceId")
       eventsSuppressed = false
@@ -731,7 +771,7 @@
    * only when that index is not 0, then plays. With tags a, b, c, tag b maps to window 1.
    */
   override fun playList(list: List<IVideoListPlayer.PlayData>, startIndex: Int) {
-    playerHolder.doFunc {
+    loadOrReport("playList of ${list.size} items from index $startIndex") {
       stopped = false
       isCallPlay = false
       tagIndexMap.clear()
@@ -773,7 +813,7 @@
    * before seeking, so the player can recover.
    */
   private fun playByWindowsIndex(windowIndex: Int): Boolean {
-    playerHolder.doFunc {
+    loadOrReport("playByWindowsIndex $windowIndex") {
       SproutLog.info(TAG, "playByListIndex $windowIndex")
       if (eventsSuppressed && videoUri != null) {
         it.prepare(videoUri, false)
